SubscribeManager can say whether an entry is subscribed, but it cannot hand over the loaded subscription item for a given id, so a caller must fetch the whole list and search it. Offer a lookup by entry id, leaving existing subscription answers unchanged.

Today isSubscribed fills a fresh list through fillSubscribed, walks it for the first item whose entry is non-null and whose entryId matches, and then reduces that item to a boolean. The item itself is thrown away. A caller that wants the item and not just the flag has to repeat the same copy and the same two-part match, and can easily forget the check on entry. SubscriptionFeedFragment already takes the whole list through fillSubscribed, so that route exists, but it is clumsy for a single id.

I make the existing search a public method, findItem, that returns the item or null, and let isSubscribed ask it first. Writing a second loop beside the present one would leave two copies of the matching rule that could drift apart. I also keep the lookup in memory only: ArticleDbHelper gives isSubscribed a yes or no here, not an item, so falling back to it would not serve this method. Keeping fillSubscribed as the source means the lookup stays bound to the main thread, as isSubscribed is.

Suppose the list holds an item with id 7 and a null entry, followed by another with id 7 whose entry is subscribed. Now isSubscribed(7, true) skips the first and returns true from the second; afterwards findItem(7) returns that second item and isSubscribed(7, true) is still true. For id 9 with no match, isSubscribed(9, true) goes to the database with both arguments today and still does, while findItem(9) returns null.

Null therefore means that no usable item is in memory, not that the entry is unsubscribed, and the comment has to say that the database is not asked. A matching item whose entry reports false still comes back from findItem, and isSubscribed must return false for it without falling through to the database. Tests should pin that case, the skipped null entry and the fallback for a missing id. The returned item is the one in the list, not a copy, so callers should probably treat it as read-only.

@@ -97,16 +97,28 @@
     }
 
     /**
-     * The first in-memory item with a matching id and a non-null entry decides; otherwise the
-     * database answers. Through fillSubscribed this is bound to the main thread.
+     * Returns the first in-memory item with a matching id and a non-null entry, or null if there is
+     * none; the database is not asked. Through fillSubscribed this is bound to the main thread.
      */
-    public final boolean isSubscribed(long entryId, boolean local) {
+    public final EntryListItem findItem(long entryId) {
         ArrayList<EntryListItem> list = new ArrayList<>();
         fillSubscribed(list);
         for (EntryListItem item : list) {
             if (item.entry != null && item.entryId == entryId) {
-                return item.entry.isSubscribed();
+                return item;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The item found by findItem decides; if there is none, the database answers. Through findItem
+     * this is bound to the main thread.
+     */
+    public final boolean isSubscribed(long entryId, boolean local) {
+        EntryListItem item = findItem(entryId);
+        if (item != null) {
+            return item.entry.isSubscribed();
         }
         return ArticleDbHelper.getInstance(appContext).isSubscribed(entryId, local);
     }
